Deleting a reservation from the popup menu leaves almost no trace in the application log. A failed delete produces a bare exception with no reservation id and no hint whether the audit insert, the action log, the delete or the commit failed. That leaves it unclear whether the reservation is still there. Refused logins, cancelled confirmations and reservations of an unexpected type, which get logged without an action prefix, are not recorded at all. Each delete attempt and its outcome should be diagnosable from the log, with the reservation id and the failing step.

Today the listener hides the menu, asks for confirmation and, when login is required, asks for credentials. It then builds a details string from the row name, client, start, stop and contact data. It inserts an AuditEntry through the RestLogic log DAO, writes a user action through UserRegistry, deletes the reservation by id and commits. The only diagnostic output in the whole method is Logger.logException(manager, e) in the SQLException handler, followed by a rollback.

That single call is the weak point. The try block does four database-touching things in sequence, and any of them can throw SQLException. The logged exception does not say which reservation was being deleted, nor which of the four steps failed. The step matters. If the commit throws, the delete statement already ran, and the rollback is what undoes it. If the audit insert throws, nothing was deleted. Someone reading the log afterwards cannot tell these apart, and the panel reloads either way, so the screen gives no hint either.

The other paths are silent too. A declined confirmation leaves no trace. So does a failed login when deleteRequiresLogin is set, which only shows an error dialog. The switch on this.cell.type also has no default, so a type outside 2 to 5 quietly produces an action text with no prefix. The existing comment admits this is allowed, but nothing in the log flags it.

I keep Logger.logException exactly where it is, because other tooling probably reads whatever it writes. I add a java.util.logging logger next to it, since that is standard library and supports levels and an attached Throwable. The imported deversoft Logger only shows logException being used here, and I do not want to guess at other methods on it. The JDK Logger class clashes by simple name with the imported one, so I declare the static field with the fully qualified type and import only Level. The alternative would be to wrap the exception in a new SQLException carrying context and hand that to logException. That would change what the existing sink receives, and it still would not cover the non-error paths.

To name the failing step I introduce a local stage string, declared before the try so it is definitely assigned in the catch. It is updated to "audit", "log actiune", "stergere" and "commit" right before each call. It starts as "pregatire detalii", because the date formatting and client.getDateContact run first. The SEVERE record in the catch then reads, for example, "Stergerea rezervarii 1234 a esuat la pasul: commit; se face rollback" with the exception attached. It is written before logException and the rollback, so the ordering in the log matches what happens.

On the success path I log one INFO record before the audit insert. It carries the reservation id, the cell type, the user id and the details string, so the log holds the same description that goes into the audit table, even if the audit insert itself fails. After commit I log a second INFO record stating the reservation was deleted. A missing second record after a first one is then a clear sign of a failure, even if the exception record is lost.

In the switch I add a default branch that logs a WARNING with the id and the unknown type. Since case 5 currently ends the switch without a break, adding a default after it requires a break there. Otherwise type 5 would fall through and emit the warning. The action text for every type stays exactly what it is now. The default branch does not touch action, so unknown types still log the details with no prefix, as the comment describes.

For the formatted messages I pass String.valueOf of the numeric values. MessageFormat would otherwise render an int with grouping, so reservation 1234 would appear as "1,234", which is awkward to search for. Take reservation id 1234 with cell type 7 and a successful delete. Today nothing at all is logged. With the change the log shows an INFO record for the start with type "7", a WARNING that reservation 1234 has unknown type 7, and an INFO that reservation 1234 was deleted. Now take a declined login for reservation 55. Today only the dialog appears. With the change a WARNING records that deleting reservation 55 was refused because authentication failed, before the dialog is shown.

The cancelled confirmation gets an else branch on the outer if with a FINE record, since a user backing out is normal and should not clutter the default log level. The failed-login record is a WARNING, because it is worth noticing when it repeats. Neither branch changes behaviour. The dialogs, the rollback, the close in finally and the panel reload all stay as they are. The existing comments about the delete only running after a successful audit and action log, and about the reload after a logged SQLException, remain true.

A test should pin down a few things. The catch must log the stage that was current when the exception was thrown: an exception from deleteById must report "stergere", and one from commit must report "commit". Type 5 must not produce the unknown-type warning now that a default branch exists. The action text passed to logAction must be unchanged for types 2 to 5 and for an unknown type. Each record should be checked for the reservation id in plain, ungrouped digits.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
 
 import javax.swing.JPopupMenu;
 
@@ -17,6 +18,9 @@
  * before the delete.
  */
 final class PopupDeleteReservationListener implements ActionListener {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PopupDeleteReservationListener.class.getName());
+
     private JPopupMenu menu;
     private ReservationCell cell;
     private ReservationRow row;
@@ -47,6 +51,8 @@
             if (user != null || !loginRequired) {
                 HotelLogic manager = HotelLogic.getInstance();
                 int reservationId = this.cell.id;
+                // Names the step in progress, so a failure log says how far the delete got.
+                String stage = "pregatire detalii";
 
                 try {
                     Timestamp startTime = this.cell.startTime;
@@ -61,6 +67,10 @@
                     details = details + "; Start: " + start;
                     details = details + "; Stop: " + stop;
                     details = details + "; Date contact: " + contact;
+                    LOG.log(Level.INFO, "Stergere rezervare {0} (tip {1}) de utilizatorul {2}: {3}",
+                            new Object[] { String.valueOf(reservationId), String.valueOf(this.cell.type),
+                                    String.valueOf(user.id), details });
+                    stage = "audit";
                     RestLogic logic = RestLogic.getInstance();
                     AuditEntry entry = new AuditEntry(user.id, user.id, "Sters Rezervare", 1.0D, details, 1.0D, -1);
                     logic.getLogDao().insert(entry);
@@ -79,14 +89,25 @@
                         break;
                     case 5:
                         action = "Sters checkout ";
+                        break;
+                    default:
+                        LOG.log(Level.WARNING,
+                                "Rezervarea {0} are tipul necunoscut {1}; actiunea se logheaza fara prefix",
+                                new Object[] { String.valueOf(reservationId), String.valueOf(this.cell.type) });
                     }
 
+                    stage = "log actiune";
                     UserRegistry.getInstance().logAction(user.id, action + details);
                     // The delete only runs if the audit insert and action log did not throw, and
                     // manager.db commits only after it.
+                    stage = "stergere";
                     manager.getReservationDao().deleteById(reservationId);
+                    stage = "commit";
                     manager.db.commit();
+                    LOG.log(Level.INFO, "Rezervarea {0} a fost stearsa", String.valueOf(reservationId));
                 } catch (SQLException e) {
+                    LOG.log(Level.SEVERE, "Stergerea rezervarii " + reservationId + " a esuat la pasul: " + stage
+                            + "; se face rollback", e);
                     Logger.logException(manager, e);
                     manager.db.rollback();
                 } finally {
@@ -96,8 +117,12 @@
                 // The panel reloads after success and also after a logged SQLException.
                 this.handler.panel.reload();
             } else {
+                LOG.log(Level.WARNING, "Stergerea rezervarii {0} refuzata: autentificare esuata",
+                        String.valueOf(this.cell.id));
                 DialogUtils.showError(MainFrame.frame, "Utilizator sau parola incorecte", Messages.nuPotContinua);
             }
+        } else {
+            LOG.log(Level.FINE, "Stergerea rezervarii {0} anulata de utilizator", String.valueOf(this.cell.id));
         }
     }
 }
